The cart adapter can only be given its rows once, when it is built. Linking each row to its shop head by the heads' counts happens only then. If the cart page reloads and the rows change, the host has two choices. It can build and set a whole new adapter. Or it can change the list and redraw, and then rows point at the wrong head, so a tick on a row acts on the wrong shop.

I want a way to hand the existing adapter a freshly loaded cart. It should link the new rows exactly as the first load does, close any row left swiped open, and redraw. A missing cart should show as empty.

Today the only place that links rows to their heads by count is the constructor. It walks the list, and for every type 1 row whose next row is not a head, it reads that head's getStore() as a row count. It then writes the head's index j into the store field of the rows j + 1 through j + count. The holders later use that store value to find the head they belong to. After that single pass the adapter never re-derives these links from the heads' counts. The private linkRows method is used only inside the delete callbacks, after rows have been removed.

The adapter keeps the caller's list by reference. So a host that reloads the cart has two options. It can clear and refill that same list and call notifyDataSetChanged, or it can construct a new ShoppingCartsAdapter and set it on the list view again. The cart fragment holds the adapter in a field and builds it with its own listData, so both routes are open to it.

The first route is broken. The new rows come in with store values that were never rewritten to head indices, so the type 2, 4 and 5 callbacks that read list.get(position).getStore() would probably look up whatever index the fresh data carries. The second route works, but it throws away the adapter and makes the host repeat the wiring every time.

What I want is a public method on the adapter that takes a freshly loaded list. It should install that list, link it the way the constructor links the first one, and redraw. Since the host has to call it, it needs a plain name, and I will call it setData.

To share the linking, I move the constructor's loop into a private method, linkCounts, and have the constructor call it. I am not changing the loop body or its comment. Inside the constructor the loop used the parameter list, which at that point is the same object as the field. In the new method it reads the field, so the constructor's behaviour is unchanged. The constructor's javadoc says storeNum is not written here, only later by linkRows. That stays true, because linkCounts touches only store.

Why not call linkRows from setData instead? linkRows is the index-based relink that runs after a delete. It gives rows before the first head a head of 0 and a seller of -1. It also relinks rows a head's count does not cover, and it fills storeNum. Running it on a fresh load would make the second load behave differently from the first. A cart shown after setData should act exactly like the same cart passed to the constructor, so setData calls the same count-based linkCounts. Whether the first load should also fill storeNum is a separate question, and I leave it alone here.

Next question: copy into the old list or replace the reference? Copying with clear and addAll looks tidy, but it is wrong in a plausible case. If the host hands back the very list the adapter already holds, clearing it first would empty the argument as well. Replacing the field is safe in every case. Passing the same list after changing it in place also works, since the assignment is a no-op and the relink and redraw still run. Replacing does mean the host's old list is no longer the one the ticks and deletes edit, so the field's comment should say that the adapter works on the list passed last.

Does replacing the field reach the callbacks already bound to inflated views? Each holder's anonymous ShoppingInterface is created once per view. Those callbacks refer to list through the enclosing adapter, since getView has no local of that name. So they read the field each time they run, and after setData they act on the new rows without the views being rebuilt.

An open swipe is the other loose end. The delete callbacks call SwipeLayoutManager.getInstance().clearCurrentLayout() before they touch the list, because the swiped view is about to show a different row. Replacing all the rows has the same effect on every position, so setData closes the current swipe layout first, through the same call. Otherwise a reused view could stay open over a row the user never swiped.

For a missing cart, setData treats null as an empty list by installing a new ArrayList. That keeps getCount returning 0 instead of failing on list.size(). It needs an import of java.util.ArrayList next to the existing java.util.List import. A non-null empty list behaves the same way, and linkCounts simply does nothing over it.

An example shows the difference. Say the first load had types 1, 2, 2, with the head at 0 carrying store 2. The constructor sets store 0 on rows 1 and 2. The cart then reloads to types 1, 5, 1, 2, where the head at 0 carries store 1 and the head at 2 carries store 1. Today, if the host refills listData and only redraws, rows 1 and 3 keep whatever store the new objects arrived with, probably not 0 and 2. With setData, linkCounts walks the new list: row 1 gets store 0, row 3 gets store 2, and the heads keep their counts of 1.

A second case is a head followed straight by another head, such as types 1, 1, 2 with the second head's store at 1. The first head is skipped, exactly as in the constructor, and row 2 gets store 1. Edge cases carry over unchanged as well. A head whose count runs past the end of the list still indexes j + i without a bound and throws, in setData just as it would in the constructor. I keep that behaviour rather than silently clamping, so both paths agree.

Nothing about the existing contract changes. The three-argument constructor links exactly as before, getCount, getItem, getItemViewType and getView are untouched, and the header comment gains one sentence naming the new way to refresh rows. The ShoppingBodyHolder signature that takes the adapter is unaffected too. Apart from the constructor's loop moving into a method, no existing code changes shape.

A test should pin down four things. Passing a list with heads and counts to setData gives the rows the same store values the constructor would give them. Passing the list the adapter already holds, after changing its rows, relinks them instead of emptying it. Passing null gives a count of 0. After setData, a tick delivered through a body callback changes the row in the new list and leaves the old list untouched.

@@ -4,7 +4,9 @@
  * its head's index in its store field, while a head's own store holds a count of its rows. Holders
  * report totals, ticks and deletes through per-view ShoppingInterface callbacks. Totals and most
  * deletes are passed on to the outer interface, and ticks and deletes also edit the shared list in
- * place before linkRows re-links rows and notifyDataSetChanged redraws.
+ * place before linkRows re-links rows and notifyDataSetChanged redraws. A freshly loaded cart can
+ * later replace the rows without building a new adapter; it is linked by its heads' counts just
+ * like the first one.
  */
 package com.garterex.tianshi.adapter;
 
@@ -26,6 +28,7 @@
 import com.garterex.tianshi.widget.SwipeLayout;
 import com.garterex.tianshi.widget.SwipeLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, not copied, so the ticks and deletes below change
-     * the caller's data too.
+     * the caller's data too. setData swaps in another list by reference in the same way, so the
+     * rows edited are always those of the list passed last.
      */
     private List<ShoppingCarts> list;
     /**
@@ -53,6 +57,14 @@
         this.shoppingInterface = shoppingInterface;
         this.mContext = mContext;
         this.list = list;
+        linkCounts();
+    }
+
+    /**
+     * Writes each head's index into the rows its count covers. Shared by the constructor and
+     * setData, so a swapped-in cart is linked exactly like the first one; storeNum is left alone.
+     */
+    private void linkCounts() {
         // A head whose next row is not a head reads its getStore() as the number of rows after it
         // and writes its index j into each one. For example, a head at 0 with store 2 sets store 0
         // on rows 1 and 2 and keeps 2 itself. A head that is last or is followed by another head
@@ -89,6 +101,21 @@
                 list.get(j).setStoreNum(seller);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded cart and redraws, so the host need not build a new
+     * adapter. The new list is linked by its heads' counts just as the constructor links the first
+     * one, and it is held by reference in the same way. The old list is dropped, not cleared, so
+     * passing the list already held, after changing it in place, also works. A null list shows an
+     * empty cart. Any row left swiped open is closed first, since its position may now hold a
+     * different row.
+     */
+    public void setData(List<ShoppingCarts> list) {
+        SwipeLayoutManager.getInstance().clearCurrentLayout();
+        this.list = list != null ? list : new ArrayList<ShoppingCarts>();
+        linkCounts();
+        notifyDataSetChanged();
     }
 
     @Override
